In the start tests, the private repository held by a view model is read by reflection in two separate copies: one in a helper for DataViewModel, and one spelled out in the Hilt test for MainViewModel. Have the lookup written once and read the same way for both view models, so the test states only what it checks. A missing repository should show up as null for the assertions to catch, and no check may be weakened.

The extension repository() on DataViewModel takes the declared field "repository", makes it accessible, reads it and casts the result to Repository. The Hilt test repeats the same chain for MainViewModel with the field "mainRepository", in the middle of the test body and without the cast, so repo there is typed Any?. The only real differences are the class, the field name and the cast. The warning about renaming sits only on the helper, although it applies just as much to the inline copy.

I want one function that does the reflection, with a short repository() on each view model that supplies only the field name. A reified type parameter suits this, because the lookup then uses the static type of the receiver. That is exactly what DataViewModel::class.java and MainViewModel::class.java do now. Using the runtime class of the instance would be shorter, but getDeclaredField does not search superclasses, so an instance of a subclass would start to fail. Passing the class and the name at each call would keep the noise in the test body.

The null case needs care. Today a null "mainRepository" reaches assertNotNull and fails there, while a null "repository" fails earlier, at the non-null cast. If the shared function cast to plain Repository, the assertNotNull in the test could never fire. So I return Repository? and leave that assertion in place. For DataViewModel a null then comes back as null instead of throwing NullPointerException at the cast, and a comparison with the non-null repo fails as an assertion, which is a clearer message. The comparisons under the comment about the shared instance probably need no change, since assertSame accepts null.

With a normal MainViewModel, the inline line yields the object stored in "mainRepository" as Any?; the new call yields that same object as Repository?. For a DataViewModel whose "repository" is null, the present helper throws NullPointerException, while the new one returns null. Asking for a field that has been renamed gives NoSuchFieldException both before and after. One difference remains on the MainViewModel side: a value that is not a Repository would now fail with ClassCastException at the read rather than at a later comparison. The test means to find one shared Repository, so that is still a failure, only an earlier one.

Both extensions can be called repository(), because their receiver types differ and so do their JVM signatures. That keeps the existing DataViewModel calls compiling as they are. No new import is needed, since MainViewModel and Repository are already named in these lines. I see no call for a new test: the Hilt test goes through both extensions and should keep pinning that the repository is present and that it is one instance across view model types and activities. The comment on the shared function should say where the field is looked up, since a receiver typed as a supertype would search the wrong class.

@@ -73,11 +73,17 @@
     private fun dataViewModel(activity: FragmentActivity) = ViewModelProvider(activity)[DataViewModel::class.java]
 
     /**
-     * Reads the private field by name through reflection. Renaming the field makes this throw
-     * NoSuchFieldException at run time.
+     * Reads a private repository field by name through reflection. The field is looked up on T, the
+     * static type of the receiver, so the receiver must be typed as the class that declares it.
+     * Renaming the field makes this throw NoSuchFieldException at run time. An unset field gives
+     * null, which is left to the assertions of the test.
      */
-    private fun DataViewModel.repository(): Repository =
-        DataViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }.get(this) as Repository
+    private inline fun <reified T : Any> T.repositoryField(name: String): Repository? =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as Repository?
+
+    private fun DataViewModel.repository(): Repository? = repositoryField("repository")
+
+    private fun MainViewModel.repository(): Repository? = repositoryField("mainRepository")
 
     @Test
     fun firstRunShowsSplashAndStartOpensMainThenNextStartSkipsIt() {
@@ -175,7 +181,7 @@
         val main = launch(MainActivity::class.java)
         val mainVm = ViewModelProvider(main)[MainViewModel::class.java]
         assertSame(context, mainVm.context)
-        val repo = MainViewModel::class.java.getDeclaredField("mainRepository").apply { isAccessible = true }.get(mainVm)
+        val repo = mainVm.repository()
         assertNotNull(repo)
         // The same Repository instance is shared across view model types and across two separate
         // activities.
